One test of the post detail screen checks four things in a row: a renamed user's mention, a comment's first reply, expanding the rest by pages, and replying to a reply. When an early check fails, the later ones never run, and the test's name mentions only the expanding. It also covers only seven and then eight replies, so a lone reply, an exactly full page and a second full page go unchecked. Each behaviour should fail on its own under a name that says what broke, those reply counts should be covered, and no present check or screenshot should be lost.

The test I am looking at is called aCommentsOtherRepliesShowWhenExpanded, but expanding is only the middle of it. It publishes a post, comments on it with a mention, adds seven replies, renames the mentioned reader, walks from the launcher through the feed, and then checks the mention's new name, the first label, two expansions, the number of times each reply shows, and finally a written reply to a reply. All of that hangs on one method, so JUnit reports one result for several separate promises.

The cost shows with a concrete failure. Suppose the mention still resolves to the old nickname. The assertion on the comment's text stops the test there, so "展开6条回复" is never compared, no page is fetched and nothing is sent. The report blames a method named after expanding replies, although expanding may work perfectly. The opposite also holds: if paging breaks, nothing is learned about replying to a reply.

The second gap is in the numbers. Seven replies give "展开6条回复", then "展开1条回复", then no label. After the reply to a reply there are eight, giving "展开7条回复", "展开2条回复" and no label. In both cases the first tap fills the page of six and the second brings a short remainder. Nothing checks a comment whose replies end exactly at the page, one that needs a second full page, or one that has nothing to expand at all.

So I split the long test into three and add three cases for the missing counts. The mention keeps its place at the top, with the rename lines and the expected text as they are, because they are already right and depend on the same reader account. Expanding keeps its name, since that name finally describes the whole of it. The reply to a reply becomes a test of its own, with the same labels it expects today.

An alternative would be to keep one method and collect failures, for instance with an ErrorCollector rule. I don't favour that: the later steps act on the screen that the earlier ones leave behind, so a failed expansion would still drag down what follows, and the report would still carry one name. Separate tests that each open their own post are slower, since every one goes through the launcher, but their results can be read without working out which steps were reached.

What makes the split affordable is pulling the shared steps out. Publishing a post with one comment and its replies becomes a helper that returns the post, because the reply to a reply needs the author's nickname for its expected "回复 …:" prefix. It takes the mentioned users as a list, which is empty for everything but the mention test, and it clears the mentions before sending replies, exactly as the inline code does now.

The walk to the post is the other shared piece. The post emoji test repeats the same steps up to the feed row: open the board games tab, wait for the indicator, tap 发现, find the row by its text. That test also checks the row's text before tapping it, so the helper has to stop at the row and not go on to the detail. A second small helper taps the row and takes the next activity for the comment tests. The emoji test then keeps its row assertion and its picture check untouched.

Take six replies as the first new input. At present no test publishes six, so a screen that kept offering more after a page that happened to be full would go unnoticed. In the new case the first label must be "展开5条回复", and one tap must leave none. If the app showed something like "展开0条回复" at that point, repliesExpanded would return that text, the comparison with the empty string would fail, and the name of the test would say why.

Thirteen replies are the second input. One shows at first, so the label is "展开12条回复". The first tap brings the total shown to six and the label to "展开7条回复"; the second brings a full page more, to twelve, and the label to "展开1条回复"; the third leaves none. Counting every text once afterwards catches a page that is fetched twice or skipped between the second and third taps, which neither seven nor eight can reach. The texts are numbered, and since the count compares whole texts, "第1条" is not confused with "第11条".

The single reply is the simplest boundary, and it needs a little care. Asserting that no 展开 label is shown would pass trivially on a screen that has not loaded yet. I therefore wait for the reply itself to be shown and only then assert that the label is absent and that the reply appears once. That pins both halves: the reply is there, and nothing is offered beyond it.

The reply to a reply still starts from seven replies with both expansions done. I considered answering a lone first reply, which would be shorter, but today's check taps "规则简单", the second reply, in the fully expanded and scrolled list. Keeping that state keeps the known labels of the eight-reply comment and avoids guessing whether another row lies inside the window. The price is that broken paging fails this test too, though the dedicated paging tests then fail beside it and point at the cause.

Every post gets its own text and every test its own accounts. The API server is started once for the class, so posts from earlier tests are probably still in the feed, and the row is looked up by the start of its text. Two posts with the same words could send a test to the wrong one. The helper also reads the post as the latest right after publishing it, in the same order as the present code, which matters for the same reason.

The screenshots keep their names and their moments. The one taken at the first reply now shows a plain comment where it used to show the mention, because the mention lives in another test. If anything compares those pictures with stored ones, that one would have to be refreshed, and this still has to be checked. The native graphics mode goes on each of the comment tests, since they all rely on what is visible and scrolled in the window in the same way.

What I want pinned down in the end is small: the mention's text, the sequence of labels for one, six, seven, eight and thirteen replies, each reply counted once wherever a test publishes a known set, and the prefix on the answer. The class comment should also mention comments and their replies, since they make up a good part of what is tested here and it speaks only of text, likes and emoji.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
 import apistub.ApiStubServer;
 import app.http.RetrofitClient;
 
-/** A post opened from the feed shows its text and takes a like; a post's and a review's emoji show as pictures. */
+/** A post opened from the feed shows its text, its comments and their replies, and takes a like; a post's and a review's emoji show as pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsDetailActivityTest {
+
+    /** One more than a page: the first tap leaves one of them to expand. */
+    private static final String[] SEVEN_REPLIES = {"好玩", "规则简单", "适合聚会", "两人也行", "一局半小时", "新手友好", "值得入手"};
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -65,52 +69,87 @@
         assertEquals(1, latestPost().getLike_count());
     }
 
-    /**
-     * From the launcher: a comment shows its first reply, and 展开N条回复 under it brings the others, a page (6) a tap,
-     * each once; a reply to a reply is listed under its comment, "回复 <that reply's author>:" first; a user mentioned
-     * in the comment who renamed himself since shows by his new name.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCommentsOtherRepliesShowWhenExpanded() throws Exception {
+    /** From the launcher: a user mentioned in a comment who renamed himself since shows by his new name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMentionedUserShowsByTheNewName() throws Exception {
         LoginResponse reader = SignedInStart.account(TableGameHomeFragmentTest.api, "13900000328");
-        SquareService square = publish("13900000323", "七条回复的评论");
-        TableGameRecommendItem post = latestPost();
-        String articleId = String.valueOf(post.getArticle_id());
-        CommentArticleReq words = new CommentArticleReq();
-        words.setContent("这款好玩吗[at@" + reader.getUser_id() + "]");
-        words.setAt(new java.util.ArrayList<>(List.of(String.valueOf(reader.getUser_id()))));
-        square.publishComment(articleId, words).blockingFirst();
-        String commentId = String.valueOf(square.getArticleCommentList(articleId, 0, 20).blockingFirst().getList().get(0).getComment_id());
-        words.setAt(new java.util.ArrayList<>());
-        String[] replies = {"好玩", "规则简单", "适合聚会", "两人也行", "一局半小时", "新手友好", "值得入手"};
-        for (String reply : replies) {
-            words.setContent(reply);
-            square.publishCommentReply(commentId, words).blockingFirst();
-        }
+        publishWithComment("13900000323", "提到读者的评论", "这款好玩吗[at@" + reader.getUser_id() + "]",
+                List.of(String.valueOf(reader.getUser_id())), "好玩");
         UserInfo.getInstance().setLogUser(reader);
         UpdateInfoReq rename = new UpdateInfoReq();
         rename.setNickname("拼桌小林");
         RetrofitClient.createService(UserService.class).updateUserInfo(rename).blockingFirst();
 
-        View screen = boardGames("13900000328");
-        View bar = await(() -> SignedInStart.find(screen, View.class, v -> v.getId() == R.id.magic_indicator && v.isShown()));
-        tap(tappableText(bar, 0, "发现"));
-        tap(SignedInStart.whileDrawn(screen, () -> tappableText(screen, R.id.item_find_recommend_tv, "七条回复的评论")));
-        Activity detail = SignedInStart.next();
+        TextView comment = shownComment(openFromFeed("13900000328", "提到读者的评论").getWindow().getDecorView());
+        assertEquals("这款好玩吗 @拼桌小林", comment.getText().toString().trim());
+    }
+
+    /** From the launcher: a comment shows its first reply, and 展开N条回复 under it brings the others, a page (6) a tap, each once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentsOtherRepliesShowWhenExpanded() throws Exception {
+        publishWithComment("13900000330", "七条回复的评论", "这款好玩吗", List.of(), SEVEN_REPLIES);
+        Activity detail = openFromFeed("13900000331", "七条回复的评论");
         View root = detail.getWindow().getDecorView();
-        TextView comment = await(() -> SignedInStart.find(root, TextView.class,
-                t -> t.getId() == R.id.tv_content_name_layout_item_square_comment_display && t.length() > 0));
-        assertEquals("这款好玩吗 @拼桌小林", comment.getText().toString().trim());
+        assertEquals("这款好玩吗", shownComment(root).getText().toString().trim());
         SignedInStart.screenshot(detail, "comment_first_reply");
         assertEquals("展开6条回复", await(() -> shownText(root, "展开")).getText().toString());
         // a page of 6 a tap: the one shown and 5 more, then the last
         assertEquals("展开1条回复", repliesExpanded(root));
         assertEquals("", repliesExpanded(root));
         SignedInStart.screenshot(detail, "comment_replies_expanded");
-        for (String reply : replies) assertEquals(reply, 1, count(root, reply));
-
-        // a reply to a reply: tapped, written and sent, it is listed under the comment, which now has 8
+        assertEachShowsOnce(root, SEVEN_REPLIES);
+    }
+
+    /** From the launcher: replies that end with the page (6) all show after one tap, with nothing more to expand. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFullPageOfRepliesLeavesNothingToExpand() throws Exception {
+        String[] replies = java.util.Arrays.copyOf(SEVEN_REPLIES, 6);
+        publishWithComment("13900000332", "六条回复的评论", "这款好玩吗", List.of(), replies);
+        View root = openFromFeed("13900000333", "六条回复的评论").getWindow().getDecorView();
+        assertEquals("展开5条回复", await(() -> shownText(root, "展开")).getText().toString());
+        assertEquals("", repliesExpanded(root));
+        assertEachShowsOnce(root, replies);
+    }
+
+    /** From the launcher: a second full page follows the first, then the last reply, none twice and none left out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondFullPageOfRepliesFollowsTheFirst() throws Exception {
+        String[] replies = new String[13];
+        for (int i = 0; i < replies.length; i++) replies[i] = "第" + (i + 1) + "条";
+        publishWithComment("13900000334", "十三条回复的评论", "这款好玩吗", List.of(), replies);
+        View root = openFromFeed("13900000335", "十三条回复的评论").getWindow().getDecorView();
+        assertEquals("展开12条回复", await(() -> shownText(root, "展开")).getText().toString());
+        assertEquals("展开7条回复", repliesExpanded(root));
+        assertEquals("展开1条回复", repliesExpanded(root));
+        assertEquals("", repliesExpanded(root));
+        assertEachShowsOnce(root, replies);
+    }
+
+    /** From the launcher: a comment's only reply shows, and nothing is offered to expand. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentsOnlyReplyShowsWithNothingToExpand() throws Exception {
+        publishWithComment("13900000336", "一条回复的评论", "这款好玩吗", List.of(), "值得入手");
+        View root = openFromFeed("13900000337", "一条回复的评论").getWindow().getDecorView();
+        await(() -> shownText(root, "值得入手"));
+        assertNull(shownText(root, "展开"));
+        assertEachShowsOnce(root, "值得入手");
+    }
+
+    /** From the launcher: a reply to a reply is listed under its comment, "回复 <that reply's author>:" first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReplyToAReplyIsListedUnderItsComment() throws Exception {
+        TableGameRecommendItem post = publishWithComment("13900000338", "有人接话的评论", "这款好玩吗", List.of(), SEVEN_REPLIES);
+        Activity detail = openFromFeed("13900000339", "有人接话的评论");
+        View root = detail.getWindow().getDecorView();
+        assertEquals("展开1条回复", repliesExpanded(root));
+        assertEquals("", repliesExpanded(root));
+        // tapped, written and sent, it is listed under the comment, which now has 8
         tap(tappableText(root, R.id.item_replay_tv, "规则简单"));
         EditText box = await(() -> root.findViewById(R.id.edit_content));
         box.setText("我也觉得");
@@ -142,6 +181,11 @@
     /** The shown text (in the window's tree, maybe below its edge) that starts with these words, or null. */
     private static TextView shownText(View root, String words) {
         return SignedInStart.find(root, TextView.class, t -> t.isShown() && t.getText().toString().trim().startsWith(words));
+    }
+
+    /** Each of these replies is in the window's tree, and only once. */
+    private static void assertEachShowsOnce(View root, String... replies) {
+        for (String reply : replies) assertEquals(reply, 1, count(root, reply));
     }
 
     /** How many texts in the window read these words. */
@@ -161,10 +205,7 @@
         post.content = "今晚开团[微笑]";
         post.media = List.of(new Media(300, "https://img.example/13900000324.jpeg", 400)); // the feed opens posts with a picture
         RetrofitClient.createService(SquareService.class).publishSquare(post).blockingFirst();
-        View screen = boardGames("13900000325");
-        View bar = await(() -> SignedInStart.find(screen, View.class, v -> v.getId() == R.id.magic_indicator && v.isShown()));
-        tap(tappableText(bar, 0, "发现"));
-        View row = SignedInStart.whileDrawn(screen, () -> tappableText(screen, R.id.item_find_recommend_tv, "今晚开团"));
+        View row = feedRow("13900000325", "今晚开团");
         // the feed's row shows no markup either
         assertEquals("今晚开团\uFFFC", ((TextView) row.findViewById(R.id.item_find_recommend_tv)).getText().toString());
         tap(row);
@@ -210,6 +251,25 @@
         return square;
     }
 
+    /** Signs in and publishes a post, a comment on it that mentions these users, and the replies to the comment in this order: the post. */
+    private static TableGameRecommendItem publishWithComment(String phone, String text, String comment, List<String> mentioned,
+            String... replies) throws Exception {
+        SquareService square = publish(phone, text);
+        TableGameRecommendItem post = latestPost();
+        String articleId = String.valueOf(post.getArticle_id());
+        CommentArticleReq words = new CommentArticleReq();
+        words.setContent(comment);
+        words.setAt(new java.util.ArrayList<>(mentioned));
+        square.publishComment(articleId, words).blockingFirst();
+        String commentId = String.valueOf(square.getArticleCommentList(articleId, 0, 20).blockingFirst().getList().get(0).getComment_id());
+        words.setAt(new java.util.ArrayList<>());
+        for (String reply : replies) {
+            words.setContent(reply);
+            square.publishCommentReply(commentId, words).blockingFirst();
+        }
+        return post;
+    }
+
     /** Opens the latest post as the feed does. */
     private static Activity open(String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicsDetailActivity.class)
@@ -225,6 +285,26 @@
         Activity main = SignedInStart.launch();
         tap(((RecyclerView) main.findViewById(com.garrilix.bg.R.id.rv_main)).getChildAt(1));
         return main.getWindow().getDecorView();
+    }
+
+    /** From the launcher, as this reader: the row of the 发现 feed whose post starts with this text. */
+    private static View feedRow(String phone, String text) throws Exception {
+        View screen = boardGames(phone);
+        View bar = await(() -> SignedInStart.find(screen, View.class, v -> v.getId() == R.id.magic_indicator && v.isShown()));
+        tap(tappableText(bar, 0, "发现"));
+        return SignedInStart.whileDrawn(screen, () -> tappableText(screen, R.id.item_find_recommend_tv, text));
+    }
+
+    /** From the launcher, as this reader: the detail that the post's row in the feed opens. */
+    private static Activity openFromFeed(String phone, String text) throws Exception {
+        tap(feedRow(phone, text));
+        return SignedInStart.next();
+    }
+
+    /** The text of the post's comment, once it is loaded. */
+    private static TextView shownComment(View root) throws InterruptedException {
+        return await(() -> SignedInStart.find(root, TextView.class,
+                t -> t.getId() == R.id.tv_content_name_layout_item_square_comment_display && t.length() > 0));
     }
 
     /** The detail's text is the words then the emoji's picture from the app's assets, with no markup. */
